Every result an adapter reports is turned into one broadcast and then forgotten. If the game's receiver is not registered at that moment, for example because the main screen is being recreated or has not come up yet, a failed login or a failed payment is silently lost and the game keeps waiting. The game should be able to ask, once its receiver is back, for the latest result of each kind (gamelogin, login, pay, sec_confirmation) to be sent again. A result sent again must be clearly marked, so that a payment outcome is not counted twice.

Today `onStartCommand` does one thing with each Intent it gets. It wraps the extras in a new Intent with action `ACTION_RESULT`, limits it to this package, calls `sendBroadcast` and stops itself. Nothing is kept. The game gets these through a receiver registered with `RECEIVER_NOT_EXPORTED` on an `ACTION_RESULT` filter. An adapter callback can arrive while that receiver is unregistered, and then the broadcast reaches no one. There is no way to get it back. For a login failure or a payment failure that means the game never learns the outcome.

I want the service to keep the latest result for each value of the `flag` extra while the process lives. The game can then trigger a replay after it registers its receiver. Keeping one result per flag, not a growing queue, fits what the results mean. A newer login state replaces an older one, and a game that comes back only needs the current state of each kind. I store a copy made with `new Intent(intent)` in a `LinkedHashMap`. Replacing an existing key keeps its first insertion position, so a replay sends the flags in the order they first arrived and not in the order they were last updated. An Intent without a `flag` extra is still broadcast but is not stored, because there is nothing to key it by.

The replay request goes through the same service as a start with a dedicated action, `ACTION_REPLAY`, and a small static `replay(Context)` helper builds that Intent. Keeping it inside `onStartCommand` means the stored map is read and written only on the main thread, where every start command runs. No locking is needed. A bound interface would be the other route the class suggests, since `onBind` exists, but it returns null today. A bound interface would also put the lifecycle of a connection on the game for a one-shot request. Report Intents come from adapter Intents that probably never carry that action, so the check on `getAction()` does not catch normal results.

A replayed broadcast carries a boolean extra, `EXTRA_REPLAYED`, set to true. A live broadcast stays exactly as it is today, with the same action, package and extras and without the new key. This matters most for `pay`. A game that got the first broadcast and then calls `replay` anyway has to be able to tell the copy apart and ignore it. I put the wrapping into one private `broadcast(Intent, boolean)` method so that the live path and the replay path cannot drift apart.

Take an example. `reportLogin(activity, data, "1")` arrives while no receiver is registered. Today the broadcast with flag `login`, status "1", sessionid "0" and accountid "0" goes nowhere and is gone. Under the new code the same broadcast is still sent and also lost, but a copy is kept under `login`. When the game later calls `replay`, it receives flag `login`, status "1" and the same custominfo, plus `replayed` true. In a second case two pay failures arrive, first with customorderid A and then B. Only B stays under `pay`, so a replay delivers one `pay` result with customorderid B.

The edge cases are modest. The map is static and in memory only, so it is empty after the process dies, and a replay then sends nothing. It holds at most one Intent per flag, so it cannot grow without limit. Because the map is static, it also survives from one Robolectric test to the next. The existing driver starts the service with report Intents only, so its broadcasts do not change. A replay test should still expect results left over from earlier tests unless it sends its own fresh flags. The `report` helpers and their mutation of the caller's Intent stay as they are. The class comment needs a sentence about the kept results and the replay.

A test should pin down several things. A reported result is broadcast once without the replayed extra. A replay start broadcasts the stored copy with the extra set to true. A second result with the same flag replaces the first. A result without a flag is broadcast but never replayed.

@@ -7,13 +7,24 @@
 
 import fly.fish.asdk.MyApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Receives every result Intent that an adapter sends (flag gamelogin, login, pay or
  * sec_confirmation, with its fields) and hands it back to the game as a broadcast of
- * ACTION_RESULT within this package.
+ * ACTION_RESULT within this package. The latest result of each flag is kept while the process
+ * lives, so that a game whose receiver was not registered when it arrived can ask for it again
+ * with replay.
  */
 public class MyRemoteService extends Service {
 	public static final String ACTION_RESULT = "fly.fish.aidl.RESULT";
+	public static final String ACTION_REPLAY = "fly.fish.aidl.REPLAY";
+	/** Set to true on a result sent again by replay rather than when it arrived. */
+	public static final String EXTRA_REPLAYED = "replayed";
+
+	/** The latest result of each flag, in the order the flags first arrived; used on the main thread only. */
+	private static final Map<String, Intent> LAST_RESULTS = new LinkedHashMap<String, Intent>();
 
 	/**
 	 * Puts the key and value pairs into the Intent and sends this service a copy of it, so that a
@@ -49,13 +60,39 @@
 				"customorderid", payIntent.getStringExtra("merchantsOrder"));
 	}
 
+	/**
+	 * Asks this service to broadcast again the latest result of each flag, for a receiver that was
+	 * not registered when the results first arrived. The replayed broadcasts carry EXTRA_REPLAYED.
+	 */
+	public static void replay(Context context) {
+		context.startService(new Intent(ACTION_REPLAY).setClass(context, MyRemoteService.class));
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			sendBroadcast(new Intent(ACTION_RESULT).setPackage(getPackageName()).putExtras(intent));
+			if (ACTION_REPLAY.equals(intent.getAction())) {
+				for (Intent result : LAST_RESULTS.values()) {
+					broadcast(result, true);
+				}
+			} else {
+				String flag = intent.getStringExtra("flag");
+				if (flag != null) {
+					LAST_RESULTS.put(flag, new Intent(intent));
+				}
+				broadcast(intent, false);
+			}
 		}
 		stopSelf(startId);
 		return START_NOT_STICKY;
+	}
+
+	private void broadcast(Intent result, boolean replayed) {
+		Intent out = new Intent(ACTION_RESULT).setPackage(getPackageName()).putExtras(result);
+		if (replayed) {
+			out.putExtra(EXTRA_REPLAYED, true);
+		}
+		sendBroadcast(out);
 	}
 
 	@Override
